The checks for an empty store list and for a missing store callback only look at the toast text. An entry that showed the right toast and still opened a screen would pass them. Both cases should also prove that nothing opens, and fail at the step that went wrong.

Both blocked cases call viewActivity and then compare only ShadowToast.getTextOfLatestToast() with the expected text. The comment above the missing-callback case promises more: it says the entry toasts instead of opening the picker. Nothing in that step checks the "instead" half. The same gap exists for the empty store list, where the toast is the only evidence that the user was stopped.

Take the empty list, with "stores" set to "". If the entry showed 没有权限进入 and then fell through and started the picker, the present comparison would succeed and the stray intent would stay in the queue. A later step that takes an intent would probably trip over it, but the failure would then point at the wrong case. With the stronger check, the toast comparison still succeeds, next() returns the picker's intent rather than null, and the failure lands on the empty-list step. When the entry behaves properly, the toast matches, next() gives null and the step passes. The missing callback works the same way with 未开通此业务.

Each case needs the same three actions: open the entry, compare the toast, confirm the queue is empty. I put them in one small helper, assertOnlyToasts, next to next(), so neither case can lose the second half. Two separate test methods would isolate the cases further, but the callback is registered on a shared ImplerControl instance. Setting it to null in one method could leak into another and make the outcome depend on order, so I keep the single walk.

The one condition is that earlier steps have taken every intent they caused, because next() hands out starts in order and consumes one per call. The picker and table list starts are probably both consumed before the first blocked case, so the queue should be empty there. I state this requirement in the helper's comment for anyone adding a step. A null result consumes nothing, so the signed-out step that follows still gets its own intent. Both toast texts remain checked exactly as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "点餐助手" entry: login check, the host's store picker, store preferences, table list. */
@@ -53,6 +54,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the entry and checks that it ends in the given toast and starts no activity. Earlier
+     * steps must have consumed their own intents with next(), or a leftover one fails this check.
+     */
+    private void assertOnlyToasts(String text) {
+        new openWaiterOrderAssembly().viewActivity(caller);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull("no activity may start along with the toast " + text, next());
+    }
+
     @Test
     public void pickedStoreIsSavedAndOpensTheTableList_otherwiseLoginOrToasts() {
         new openWaiterOrderAssembly().viewActivity(caller);
@@ -71,15 +82,13 @@
         // still registered, and the login step last shows that a signed-out user goes to login
         // even with the callback removed.
         System.setProperty("stores", "");
-        new openWaiterOrderAssembly().viewActivity(caller);
-        assertEquals("没有权限进入", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts("没有权限进入");
 
         // Registering null under the callback key leaves no implementation, so the entry toasts
         // instead of opening the picker. The shared ImplerControl instance still holds this during
         // the login step.
         ImplerControl.getInstance().register(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback", null);
-        new openWaiterOrderAssembly().viewActivity(caller);
-        assertEquals("未开通此业务", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts("未开通此业务");
 
         System.setProperty("loggedIn", "false");
         new openWaiterOrderAssembly().viewActivity(caller);
